The two photo grids on the sign screen, scene photos (type 2) and road-condition photos (type 201), are handled by two cell holders that repeat the same rules almost line for line. Those rules are saving a new photo row, building the processing metadata, choosing the example image for the add tile, and deleting a photo while restoring the add tile. Any fix made to one grid has to be copied by hand into the other, and the copies can drift apart unnoticed. Each of these rules should be written once and shared by both grids. What the user sees and what gets stored must stay exactly as it is.

Each grid has its own holder: ViewHolder2 for the road-condition grid and ViewHolder for the scene grid. They differ in only three ways: the adapter they touch, the number written as image type and file type (201 or 2), and a log label. Everything else is copied. That includes building the PicEntity row, the ExifEntity built on both the add path and the replace path, the rescue-reason and rescue-type switch that picks an example asset, and the delete handler that removes rows by path and puts the add tile back.

Because of this, one rule can be spread over four places in the file. The ExifEntity setup alone appears four times, with the same case id, the same lat/lon guard, and the same "os version:" … " app version:" string. The example-asset switch appears twice, with five asset names each. A future change, such as a new rescue type with its own example image or an extra metadata field, needs two or four identical edits. Nothing in the code points from one copy to the other.

I want each rule written once as a private method on the fragment, with the grid-specific values passed in. The first is saving a new photo row. It takes the file path, the image type, the rescue reason, the case status, the location array and the timestamp. It fills the same fields in the same order as today: case id, local path, real rescue type, image type, rescue reason, case status, time, then latitude and longitude only when latLng is non-null and has length 2. Then it saves. The holders still compute caseStatus, rescueReason and latLng themselves when the file arrives. That keeps the behaviour where those values are read at callback time, not at tap time.

The second rule is building the metadata for doProcessedPhotos. The helper takes the file type, latLng and the date string and returns the finished ExifEntity. All four call sites pass the same date they already compute, so a row and its metadata still share one timestamp. The replace path calls this helper too, with 2 or 201. Its Select over img_local_path and the loop that rewrites each matching row stay inline, because that part is small and would not read more clearly as a separate method.

The third rule is the example asset. A no-argument method returns the URL string. It starts from "", returns the sgxc asset when getRescueReason() is 0, and otherwise switches on getRealRescueType() for cases 1, 2, 3, 4 and 6, leaving "" for any other type. The holders then read `String url = exampleAssetUrl();` and continue into `showImageExample(2, url)` exactly as before. Both holders pass 2 to showImageExample today, including the road-condition grid. I leave that call untouched, since changing it is not part of making the rules shared.

The fourth rule is deletion. A static method takes the adapter and the position. It logs with TAG, runs the Delete on img_local_path for the item at that position, removes the entry, and appends "null" if the last entry is no longer the add tile. The order matters: the Delete has to run before remove(position), while getItem(position) still returns the cell's path. The helper keeps that order, so the comment in the scene holder about removing rows before the cell stays true.

I considered going further and folding both holders into one parameterised holder class, with ViewHolder and ViewHolder2 reduced to thin subclasses. That would remove more duplication, including the gallery-dialog block with its two permission prompts. But the holders are public inner classes. Their anonymous listeners capture data and position and reach into the enclosing class in many places. Rewriting all of that at once carries more risk than pulling out the rules that actually encode business decisions. The gallery block is generic UI plumbing, so it can follow later.

I also considered sharing the insert-and-cap step that appears in onCreateView and in both onProcessed callbacks. The holders log the adapter count between the insert and the cap with Logger.e, while onCreateView does not log. A single helper would either move that log after the cap, so a full grid would report 5 instead of 6, or add a log to onCreateView. Both change output, so that step stays inline.

Some details have to carry over exactly. In the add path the date used to be computed after `new PicEntity()` and a few setters. Now it is computed first in the holder and passed to both helpers. That is still one `new Date()` per pick, so the row's time and the metadata's file time still match. The `String appVersion` local disappears from the holders because the metadata helper computes it. Nothing else in the holders used it. Delete, Select, PackageUtils, Build and ExifEntity are all still referenced, so the imports stay as they are.

Name resolution needs care. The helpers are called from inside anonymous OnNewPicListener and CustomImageView.OnClickListener instances, which are nested in the holders. An unqualified call binds to the innermost class that declares a member of that name. So I pick names specific enough that BaseViewHolder and those listener interfaces are very unlikely to declare them: saveScenePic, buildSceneExif, exampleAssetUrl and deleteGridPhoto. TAG is static, so deleteGridPhoto can be static. The other three read mTaskEntity and stay instance methods.

Here is a worked example with rescue reason 1 and real rescue type 3. Today each holder's inline switch sets url to "file:///android_asset/gzddxc.png" and then calls showImageExample(2, url). Afterwards exampleAssetUrl() returns that same string, and both holders make the same call. With rescue reason 1 and type 5, both today and afterwards url is "", and showImageExample receives "".

Here is a second example: deleting position 1 from a full road-condition grid [p1, p2, p3, p4, p5]. Today rows with img_local_path p2 are deleted, the list becomes [p1, p3, p4, p5], the last item is not "null", and the add tile is appended, giving [p1, p3, p4, p5, null]. deleteGridPhoto(mAdapter2, 1) gives the same rows deleted and the same final list. Deleting from [p1, p2, null] leaves [p1, null] with nothing appended, again in both versions.

Comments need touching up as well. The long comment above the example-asset switch in ViewHolder2 and the shorter one in ViewHolder describe logic that now lives in the helper. I shorten them, and the helper's javadoc carries the rule. The comment about metadata for doProcessedPhotos moves onto the buildSceneExif call. The p2-deletion example moves into deleteGridPhoto's javadoc.

A test should pin the equivalences that make this safe. It should check the asset URL for reason 0, for each of the types 1, 2, 3, 4 and 6, and for an unlisted type. It should check that a saved row gets imgType 2 from the scene grid and 201 from the road grid, with coordinates present only for a two-element latLng. It should check that the metadata file type matches the row type on both the add and replace paths. Finally, it should check that deleting from a full grid restores the trailing "null" while deleting from a partial grid does not add a second one.

@@ -219,6 +219,91 @@
     }
 
     /**
+     * Saves a new PicEntity row for this case with the given image type. Latitude and longitude are
+     * stored only when latLng holds exactly two values, read as latitude first.
+     */
+    private void saveScenePic(String filePath, int imgType, int rescueReason, int caseStatus, Double[] latLng, String date) {
+        PicEntity pic = new PicEntity();
+        pic.setCaseId(mTaskEntity.getCaseId());
+        pic.setImgLocalPath(filePath);
+        pic.setRescueType(mTaskEntity.getRealRescueType());
+        pic.setImgType(imgType);
+        pic.setRescueReason(rescueReason);
+        pic.setCastStatus(caseStatus);
+        pic.setTime(date);
+        if (latLng != null && latLng.length == 2) {
+            pic.setLatitude(latLng[0]);
+            pic.setLongitude(latLng[1]);
+        }
+        pic.save();
+    }
+
+    /**
+     * Builds the metadata handed to doProcessedPhotos: case id, file type, location when latLng
+     * holds two values, OS and app version, and the given timestamp.
+     */
+    private ExifEntity buildSceneExif(int fileType, Double[] latLng, String date) {
+        ExifEntity exifEntity = new ExifEntity();
+        exifEntity.setCaseId(mTaskEntity.getCaseId());
+        exifEntity.setFileType(fileType);
+        if (latLng != null && latLng.length == 2) {
+            exifEntity.setLat(latLng[0]);
+            exifEntity.setLon(latLng[1]);
+        }
+        String appVersion = PackageUtils.appVersion(MyApplication.getInstance());
+        exifEntity.setFileInfo("os version:" + Build.VERSION.RELEASE + " app version:" + appVersion);
+        exifEntity.setFileTime(date);
+        return exifEntity;
+    }
+
+    /**
+     * Example image shown before an add-tile pick. Rescue reason 0 uses one asset; otherwise the
+     * real rescue type picks an asset for types 1, 2, 3, 4 and 6, and any other type gives an
+     * empty string.
+     */
+    private String exampleAssetUrl() {
+        String url = "";
+        if (mTaskEntity.getRescueReason() == 0) {
+            url = "file:///android_asset/sgxc.png";
+        } else {
+            switch (mTaskEntity.getRealRescueType()) {
+                case 1:
+                    url = "file:///android_asset/gztcxc.png";
+                    break;
+                case 2:
+                    url = "file:///android_asset/gzhtxc.png";
+                    break;
+                case 3:
+                    url = "file:///android_asset/gzddxc.png";
+                    break;
+                case 4:
+                    url = "file:///android_asset/gzkjxc.png";
+                    break;
+                case 6:
+                    url = "file:///android_asset/gzqyxc.png";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Deletes every PicEntity row that holds the path at position, then removes that entry. A full
+     * grid has no add tile, so one is appended: deleting p2 from [p1..p5] gives
+     * [p1, p3, p4, p5, null]. With fewer photos the tile is already last and nothing is added.
+     */
+    private static void deleteGridPhoto(SmartAdapter<String> adapter, int position) {
+        Logger.d(TAG, "删除本地图片成功" + adapter.getItem(position));
+        new Delete().from(PicEntity.class).where("img_local_path=?", adapter.getItem(position)).execute();
+        adapter.remove(position);
+        if (!adapter.getItem(adapter.getCount() - 1).equals("null")) {
+            adapter.add("null");
+        }
+    }
+
+    /**
      * Cell holder for the second grid. It follows the same flow as ViewHolder below, but reads and
      * writes mAdapter2 and records image type 201.
      */
@@ -273,38 +358,13 @@
                             // data is the value bound in fillData. The add tile creates a new
                             // record, and a photo tile replaces the photo it shows.
                             if (data.equals("null")) {
-                                PicEntity pic = new PicEntity();
-                                pic.setCaseId(mTaskEntity.getCaseId());
-                                pic.setImgLocalPath(filePath);
-                                pic.setRescueType(mTaskEntity.getRealRescueType());
-                                pic.setImgType(201);
-                                pic.setRescueReason(rescueReason);
-                                pic.setCastStatus(caseStatus);
                                 String date = DateUtils.DateToString(new Date(), DateUtils.DateStyle.YYYY_MM_DD_HH_MM_SS);
-                                pic.setTime(date);
-                                // Location is stored only when getLastLatLng returns a two-element
-                                // array, read as latitude first and longitude second.
-                                if (latLng != null && latLng.length == 2) {
-                                    pic.setLatitude(latLng[0]);
-                                    pic.setLongitude(latLng[1]);
-                                }
                                 // The row is saved before processing starts, and the grid changes
                                 // only later, in onProcessed.
-                                pic.save();
-
-                                // Metadata for doProcessedPhotos: case id, file type 201, location
-                                // when available, OS and app version, and the same timestamp as
-                                // the row.
-                                ExifEntity exifEntityOn = new ExifEntity();
-                                exifEntityOn.setCaseId(mTaskEntity.getCaseId());
-                                exifEntityOn.setFileType(201);
-                                if (latLng != null && latLng.length == 2) {
-                                    exifEntityOn.setLat(latLng[0]);
-                                    exifEntityOn.setLon(latLng[1]);
-                                }
-                                String appVersion = PackageUtils.appVersion(MyApplication.getInstance());
-                                exifEntityOn.setFileInfo("os version:" + Build.VERSION.RELEASE + " app version:" + appVersion);
-                                exifEntityOn.setFileTime(date);
+                                saveScenePic(filePath, 201, rescueReason, caseStatus, latLng, date);
+                                // Metadata for doProcessedPhotos carries file type 201 and the
+                                // same timestamp as the row.
+                                ExifEntity exifEntityOn = buildSceneExif(201, latLng, date);
                                 PhotoPickManger.doProcessedPhotos(filePath, new PhotoPickManger.OnProcessedPhotos() {
                                     @Override
                                     public void onProcessed(List<File> files) {
@@ -332,16 +392,7 @@
                                     picEntity.setTime(date);
                                     picEntity.save();
                                 }
-                                ExifEntity exifEntityOn = new ExifEntity();
-                                exifEntityOn.setCaseId(mTaskEntity.getCaseId());
-                                exifEntityOn.setFileType(201);
-                                if (latLng != null && latLng.length == 2) {
-                                    exifEntityOn.setLat(latLng[0]);
-                                    exifEntityOn.setLon(latLng[1]);
-                                }
-                                String appVersion = PackageUtils.appVersion(MyApplication.getInstance());
-                                exifEntityOn.setFileInfo("os version:" + Build.VERSION.RELEASE + " app version:" + appVersion);
-                                exifEntityOn.setFileTime(date);
+                                ExifEntity exifEntityOn = buildSceneExif(201, latLng, date);
                                 PhotoPickManger.doProcessedPhotos(filePath, new PhotoPickManger.OnProcessedPhotos() {
                                     @Override
                                     public void onProcessed(List<File> files) {
@@ -355,35 +406,10 @@
                         }
                     });
 
-                    // The add tile first shows an example image. Reason 0 uses one asset;
-                    // otherwise the real rescue type picks an asset for types 1, 2, 3, 4 and 6,
-                    // and any other type leaves url empty. Picking starts only if showImageExample
-                    // returns true.
+                    // The add tile first shows an example image, and picking starts only if
+                    // showImageExample returns true.
                     if (mAdapter2.getItem(position).equals("null")) {
-                        String url = "";
-                        if (mTaskEntity.getRescueReason() == 0) {
-                            url = "file:///android_asset/sgxc.png";
-                        } else {
-                            switch (mTaskEntity.getRealRescueType()) {
-                                case 1:
-                                    url = "file:///android_asset/gztcxc.png";
-                                    break;
-                                case 2:
-                                    url = "file:///android_asset/gzhtxc.png";
-                                    break;
-                                case 3:
-                                    url = "file:///android_asset/gzddxc.png";
-                                    break;
-                                case 4:
-                                    url = "file:///android_asset/gzkjxc.png";
-                                    break;
-                                case 6:
-                                    url = "file:///android_asset/gzqyxc.png";
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        String url = exampleAssetUrl();
                         if (showImageExample(2, url)) {
                             ((BaseActivity) getActivity()).handleSelectPicture();
                         }
@@ -459,15 +485,7 @@
                 public void doDel(ImageView view, View parent) {
                     // Deletes every row that holds this cell's path, then removes the cell from
                     // the list.
-                    Logger.d(TAG, "删除本地图片成功" + mAdapter2.getItem(position));
-                    new Delete().from(PicEntity.class).where("img_local_path=?", mAdapter2.getItem(position)).execute();
-                    mAdapter2.remove(position);
-                    // A full grid has no add tile, so one is appended. Deleting p2 from [p1..p5]
-                    // gives [p1, p3, p4, p5, null]. With fewer photos the tile is already last and
-                    // nothing is added.
-                    if (!mAdapter2.getItem(mAdapter2.getCount() - 1).equals("null")) {
-                        mAdapter2.add("null");
-                    }
+                    deleteGridPhoto(mAdapter2, position);
 
                 }
 
@@ -529,35 +547,11 @@
                             // An add tile leads to a new row of image type 2. A photo tile leads
                             // to updating the rows that hold its path.
                             if (data.equals("null")) {
-                                PicEntity pic = new PicEntity();
-                                pic.setCaseId(mTaskEntity.getCaseId());
-                                pic.setImgLocalPath(filePath);
-                                pic.setRescueType(mTaskEntity.getRealRescueType());
-                                pic.setImgType(2);
-                                pic.setRescueReason(rescueReason);
-                                pic.setCastStatus(caseStatus);
                                 String date = DateUtils.DateToString(new Date(), DateUtils.DateStyle.YYYY_MM_DD_HH_MM_SS);
-                                pic.setTime(date);
-                                // Coordinates are stored only for a two-element result, in
-                                // latitude and longitude order.
-                                if (latLng != null && latLng.length == 2) {
-                                    pic.setLatitude(latLng[0]);
-                                    pic.setLongitude(latLng[1]);
-                                }
-                                pic.save();
-
-                                ExifEntity exifEntityOn = new ExifEntity();
-                                exifEntityOn.setCaseId(mTaskEntity.getCaseId());
+                                saveScenePic(filePath, 2, rescueReason, caseStatus, latLng, date);
                                 // The file type matches the row's image type so that processing
                                 // tags the photo for the first grid.
-                                exifEntityOn.setFileType(2);
-                                if (latLng != null && latLng.length == 2) {
-                                    exifEntityOn.setLat(latLng[0]);
-                                    exifEntityOn.setLon(latLng[1]);
-                                }
-                                String appVersion = PackageUtils.appVersion(MyApplication.getInstance());
-                                exifEntityOn.setFileInfo("os version:" + Build.VERSION.RELEASE + " app version:" + appVersion);
-                                exifEntityOn.setFileTime(date);
+                                ExifEntity exifEntityOn = buildSceneExif(2, latLng, date);
                                 PhotoPickManger.doProcessedPhotos(filePath, new PhotoPickManger.OnProcessedPhotos() {
                                     @Override
                                     public void onProcessed(List<File> files) {
@@ -585,16 +579,7 @@
                                     picEntity.setTime(date);
                                     picEntity.save();
                                 }
-                                ExifEntity exifEntityOn = new ExifEntity();
-                                exifEntityOn.setCaseId(mTaskEntity.getCaseId());
-                                exifEntityOn.setFileType(2);
-                                if (latLng != null && latLng.length == 2) {
-                                    exifEntityOn.setLat(latLng[0]);
-                                    exifEntityOn.setLon(latLng[1]);
-                                }
-                                String appVersion = PackageUtils.appVersion(MyApplication.getInstance());
-                                exifEntityOn.setFileInfo("os version:" + Build.VERSION.RELEASE + " app version:" + appVersion);
-                                exifEntityOn.setFileTime(date);
+                                ExifEntity exifEntityOn = buildSceneExif(2, latLng, date);
                                 PhotoPickManger.doProcessedPhotos(filePath, new PhotoPickManger.OnProcessedPhotos() {
                                     @Override
                                     public void onProcessed(List<File> files) {
@@ -608,33 +593,9 @@
                         }
                     });
 
-                    // Uses the same example-asset choice as the second grid, keyed on rescue
-                    // reason and then real rescue type.
+                    // The example asset is chosen the same way as for the second grid.
                     if (mAdapter.getItem(position).equals("null")) {
-                        String url = "";
-                        if (mTaskEntity.getRescueReason() == 0) {
-                            url = "file:///android_asset/sgxc.png";
-                        } else {
-                            switch (mTaskEntity.getRealRescueType()) {
-                                case 1:
-                                    url = "file:///android_asset/gztcxc.png";
-                                    break;
-                                case 2:
-                                    url = "file:///android_asset/gzhtxc.png";
-                                    break;
-                                case 3:
-                                    url = "file:///android_asset/gzddxc.png";
-                                    break;
-                                case 4:
-                                    url = "file:///android_asset/gzkjxc.png";
-                                    break;
-                                case 6:
-                                    url = "file:///android_asset/gzqyxc.png";
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        String url = exampleAssetUrl();
                         // handleSelectPicture runs only when showImageExample returns true.
                         if (showImageExample(2, url)) {
                             ((BaseActivity) getActivity()).handleSelectPicture();
@@ -710,13 +671,7 @@
                 public void doDel(ImageView view, View parent) {
                     // Removes the database rows by path before removing the cell, while
                     // getItem(position) still returns this cell's path.
-                    Logger.d(TAG, "删除本地图片成功" + mAdapter.getItem(position));
-                    new Delete().from(PicEntity.class).where("img_local_path=?", mAdapter.getItem(position)).execute();
-                    mAdapter.remove(position);
-                    // Restores the add tile when the removed photo came from a full grid of five.
-                    if (!mAdapter.getItem(mAdapter.getCount() - 1).equals("null")) {
-                        mAdapter.add("null");
-                    }
+                    deleteGridPhoto(mAdapter, position);
 
                 }
 
